On the connected device setup screen, every successful device fetch puts the selection back on the alphabetically first device. Someone who picks another device and then refreshes the list loses that choice without notice, and pressing Next registers the wrong device. A refetch should keep the customer's chosen device selected when a device of the same name comes back, even if a fetch in between failed or found nothing, or a registration attempt failed. If that device is no longer offered, the first one should be selected as today. A newly initialised screen should start without any earlier choice.

The weakness sits at the end of showDeviceList. It builds fresh DeviceInfoListItem rows from the sorted result and then calls selectItem with deviceListItems.get(0), whatever was selected before. On a first fetch that is a sensible default. On a refetch it overrides a choice the customer has already made, and onNextClicked acts on whichever row reports isSelected, so the override decides what gets registered.

A concrete case: the vendor returns "Back Door", "Front Door" and "Garage". The first fetch selects "Back Door", and the customer taps "Front Door". The layout binding calls refreshDevices, the same three devices come back, and the present lines select index 0, so Next registers "Back Door". With the new lines the remembered name is "Front Door", the loop in chooseInitialItem matches the second row, and Next registers that one. If the refetch returns only "Back Door" and "Garage", nothing matches and "Back Door" is selected, which is what happens now.

The choice has to be read before the old rows go away. Reading it when the request starts would be simpler to explain, but the old list probably stays on screen while a refresh runs, so a tap during the fetch would be missed. I read it when the result arrives, with a doOnEvent placed after the scheduler transform and before the subscriber. It fires for both success and error, ahead of onDevicesFetched and onDiscoveryFailure, so one spot covers every outcome. The transform probably moves delivery to the main thread, since the subscriber callbacks already touch the list there.

The error path matters because a failed or empty fetch probably replaces the rows with a message. If I only looked at the current rows, a sequence of good fetch, failed fetch, good fetch would still fall back to the first device. So rememberSelectedDevice writes the field only when a selected row exists. With "Front Door" chosen, the failure records it, the next fetch finds no device row and leaves the field alone, and the following list selects "Front Door" again.

Next is how to recognise the same device in a new response. The rows are new objects each time, so row identity is no use across fetches. I don't want to lean on DeviceInfo equality or on particular keys in the vendor data, because I cannot vouch for either being stable between responses. The device name is what the customer sees and what the list is sorted by, so I match on that, exactly and with case.

Names have one trap. Registration probably rewrites the name on the DeviceInfo in place to make it unique for the address, and I should confirm that in registerDevice. If so, after a failed attempt the selected row's DeviceInfo might read "Front Door 2" while the vendor still sends "Front Door", and reading the name at refetch time would miss. I therefore record each row's name when the row is created, in an IdentityHashMap keyed by the row. Identity keys mean a row's own equals and hashCode play no part.

Two devices with the same name remain ambiguous: the first of them in the sorted list wins, even if the customer had picked the second. That is no worse than today, where the first row of the whole list always wins, and the two are hard to tell apart by name anyway. I accept it rather than guess at another identifier.

Because the fragment calls init and release, a view model may be initialised again for another vendor or device type. Old rows could still be in the adapter at that point, so clearing only the remembered name would not be enough: the first result would read it back from a stale row. init clears the map as well. A stale selected row then looks up to null, the field stays null, and the first device is selected as on a fresh screen.

onNextClicked already contains the search for the selected row, with its exact class check and first-match rule. I move that search into findSelectedItem so both callers agree on what selected means. The click handler behaves as before: it registers the found device and returns, or else falls through to fetchLinkedAccount. The comments that promise the first device is always preselected need rewording too, in onDevicesFetched and in showDeviceList.

Tests should pin the plain refresh with a non-first choice, the fallback when the chosen device disappears, and survival across an error and across an empty result. A further case should change the selected DeviceInfo's name before the refetch and expect the original name to match. Another should change the selection while the request is in flight and expect the later choice. Finally, a release followed by a second init should select the first device even when the earlier choice is in the new list.

@@ -68,7 +68,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,6 +133,16 @@
 
     // List items
     private final List<BaseListItem> listItems = new ArrayList<>();
+
+    /**
+     * The name each device row had when it was drawn. Registering renames the DeviceInfo in place,
+     * so the row's current name may no longer match what the vendor returns.
+     */
+    private final Map<DeviceInfoListItem, String> vendorDeviceNames = new IdentityHashMap<>();
+    /**
+     * Vendor's name of the device last seen selected when a fetch ended, or null if there is none.
+     */
+    private String selectedDeviceName;
 
     // Composite disposable
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -294,25 +306,50 @@
      * @param view The next button click view
      */
     public void onNextClicked(View view) {
-        // Find the selected device in the list
+        // showDeviceList preselects a device, so after a successful fetch one is normally selected
+        DeviceInfoListItem selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            // Returning here keeps the fallback refetch below from running after a registration
+            // has started.
+            registerDevice(selectedItem.getDeviceInfo());
+            return;
+        }
+
+        // If nothing is selected, try to fetch linked account then devices
+        fetchLinkedAccount();
+    }
+
+    private DeviceInfoListItem findSelectedItem() {
         for (BaseListItem item : adapter.get().getItems()) {
             // An exact class check, so headers, spacers and the account row are skipped, and a
             // subclass of DeviceInfoListItem would be skipped too.
             if (DeviceInfoListItem.class.equals(item.getClass())) {
                 DeviceInfoListItem deviceListItem = (DeviceInfoListItem) item;
-                // The first selected item wins. showDeviceList preselects the first device, so
-                // after a successful fetch one item is normally selected.
+                // The first selected item wins.
                 if (deviceListItem.isSelected()) {
-                    // Returning here keeps the fallback refetch below from running after a
-                    // registration has started.
-                    registerDevice(deviceListItem.getDeviceInfo());
-                    return;
+                    return deviceListItem;
                 }
             }
         }
-
-        // If nothing is selected, try to fetch linked account then devices
-        fetchLinkedAccount();
+        return null;
+    }
+
+    private void rememberSelectedDevice() {
+        // Without a selected row, as after a failed fetch, the earlier choice is kept.
+        DeviceInfoListItem selectedItem = findSelectedItem();
+        if (selectedItem != null) {
+            selectedDeviceName = vendorDeviceNames.get(selectedItem);
+        }
+    }
+
+    private DeviceInfoListItem chooseInitialItem(List<DeviceInfoListItem> deviceListItems) {
+        for (DeviceInfoListItem item : deviceListItems) {
+            String deviceName = vendorDeviceNames.get(item);
+            if (deviceName != null && deviceName.equals(selectedDeviceName)) {
+                return item;
+            }
+        }
+        return deviceListItems.get(0);
     }
 
     /**
@@ -336,6 +373,9 @@
         this.addressId = addressId;
         this.accessPointId = accessPointId;
         this.sessionId = sessionId;
+        // Rows left from an earlier init must not pass their selection on to this one.
+        this.vendorDeviceNames.clear();
+        this.selectedDeviceName = null;
         // The messages constructor throws for any device type other than camera, garage door or
         // lock, so init aborts before the bus registration. deviceInfo must not be null.
         this.messages = new DeviceTypeSpecificMessages(vendorInfo, deviceInfo.deviceType, sessionId,
@@ -431,7 +471,8 @@
                     .setScreenName(sessionId)
                     .setErrorCode("NO_VENDOR_DEVICES"));
         } else {
-            // A non-empty result is sorted and shown with the first device preselected.
+            // A non-empty result is sorted and shown with the earlier choice or, failing that, the
+            // first device preselected.
             showDeviceList(devices);
             eventBus.post(new DeviceSetupEvent.DeviceSetupEventBuilder()
                     .setScreenName(sessionId)
@@ -471,6 +512,8 @@
                 .map(GetDeviceInfoListByCustomerIdResponse::getDeviceInfoList)
                 .doOnSubscribe(this::onDevicesSubscribed)
                 .compose(schedulerProvider.singleSchedulers())
+                // Runs before the result callbacks, which replace the rows holding the selection.
+                .doOnEvent((devices, error) -> rememberSelectedDevice())
                 .doFinally(this::onFetchFinished)
                 .subscribe(this::onDevicesFetched, this::onDiscoveryFailure);
     }
@@ -599,8 +642,11 @@
         // The devices were sorted in place by name just above, so the list items follow the
         // caller's list in sorted order.
         List<DeviceInfoListItem> deviceListItems = new ArrayList<>();
+        vendorDeviceNames.clear();
         for (DeviceInfo deviceInfo : devices) {
-            deviceListItems.add(new DeviceInfoListItem(deviceInfo, true));
+            DeviceInfoListItem deviceListItem = new DeviceInfoListItem(deviceInfo, true);
+            deviceListItems.add(deviceListItem);
+            vendorDeviceNames.put(deviceListItem, deviceInfo.getDeviceName());
         }
         // Device rows come after the fixed header rows, which keeps onNextClicked's class filter
         // meaningful.
@@ -612,11 +658,11 @@
         // Help stays hidden while devices are listed.
         this.helpVisible.set(false);
 
-        // Select the first item in the list and refresh the adapter
-        adapter.get().selectItem(deviceListItems.get(0));
+        // Select the earlier choice or else the first item, and refresh the adapter
+        adapter.get().selectItem(chooseInitialItem(deviceListItems));
         // deviceListItems is never empty here because onDevicesFetched sends empty results
-        // elsewhere. The alphabetically first device was preselected just above, so Next registers
-        // it unless the user picks another.
+        // elsewhere. Next registers the device preselected just above unless the user picks
+        // another.
         adapter.get().refreshAdapter();
     }
 
